The report selection dialog forgets everything between openings. Each time it starts with the same fixed ticks, packaging switched on, and the directory chooser in the user's default directory, so anyone who regularly produces the same few reports has to repeat every choice. The dialog should open with the report ticks, packaging choice and target directory of the last run that was started, in both the full and the compact list. The duplicates CSV report must still always open unticked, and if the remembered ticks would leave nothing else ticked, the usual defaults should apply.

The dialog decides its opening state from constants. The array enabledFlags holds ten true values and one false, the constructor forces the entry at reports.length-1 to false, and the loop below it walks the reports to set up the table. The packaging box gets setSelected(true), and the chooser comes from new JFileChooser() with no argument. None of these three places looks at anything the user did before, so every new dialog starts from the same point.

For a one-off run that is harmless. For someone who produces the same two reports every week it means clearing most of the ticks, clearing the packaging box if they want loose files, and walking the chooser from the default directory to the same folder each time. The chooser is built inside the Generate handler, so even a second run from a dialog that is still open starts in the default directory again.

The choices have to outlive the dialog and preferably the program, so a static field is not enough. java.util.prefs.Preferences fits: it is in the standard library, it is kept per operating system account, and it needs no file format of my own. I use the user node for this package and prefix each key with reportSelect, so that anything else in the package that uses the same node is unlikely to collide. The application may have its own store for settings, but whether one exists and suits this still has to be checked, and the platform's store does not depend on the answer.

The first design question is what identifies a report. The row index is the obvious candidate because enabledFlags is indexed by row, but it is wrong here. The compact list has seven entries and the full list eleven, and the duplicates CSV report is last in both, at index 6 in one and index 10 in the other. A tick saved under index 6 in the full list would be applied to some other report in the compact one. I therefore key each tick by the simple name of the report's class, which reportKey builds, and the same report finds its tick in either list.

The second question is when to save. I could do it whenever the dialog closes, but then someone who opens it, clears a few ticks to look around and closes it would lose the setup they really use. Saving when a run goes ahead ties the memory to a deliberate act. At that point the chooser has been approved and rootDir is known, so saveChoices receives the directory directly. Cancelling the chooser stores nothing.

Restoring has to happen before the table is filled, since that is where enabledFlags is consumed, and after the reports array exists, since the keys come from the report objects. Just above the statement that forces the last entry off is the right spot. The packaging choice and directory are read in the same call and held in two fields, packageReports and lastDirectory, so the widget code only swaps its fixed true for packageReports and the handler passes lastDirectory to the chooser. The constructor without arguments does not restore, so there the fields keep true and null, which is what the fixed values give now.

The duplicates CSV report needs separate treatment. The comment in the constructor says it is always disabled, and I read that as a deliberate rule for opening the dialog, not as a default to be overridden. Both the saving and the restoring loop stop at reports.length-1, so its tick is never stored or read, and the existing assignment stays as it is.

There is one awkward result to avoid. Someone can run with none of the other reports ticked, for instance the CSV report alone, or tick only reports in the full list that the compact list lacks and then switch mode. Applied literally, the remembered ticks would open a table with nothing ticked, which looks broken. So restoreChoices reads into a copy of enabledFlags and adopts it only when at least one entry is true; otherwise the defaults stand. I check this on reading instead of on saving, because only the reader knows which list it is about to fill.

Take a full-list run where only two reports stay ticked, packaging is cleared and the directory is /data/reports. Under the present lines the next dialog opens with ten of eleven rows ticked, packaging selected and the chooser in the default directory. Under the new lines the two reports read true, the other eight read false, the CSV report is off, the packaging box is clear and the chooser opens in /data/reports. If the next dialog is compact, its first six reports look up their own keys, so a chosen report that is also in that list is ticked there whatever its row.

Now take a run with only the CSV report ticked. Saving stores false for every other report. On the next opening no remembered entry is true, so enabledFlags is left alone and the first ten rows are ticked, exactly as on a first start. The packaging choice and directory of that run still apply, because they are read independently of the ticks. On a machine with nothing stored, each getBoolean returns the default it is given and the directory stays null, so the first opening is the same as today.

The directory may have disappeared by the next time, for example a removed drive. I pass the stored path to the JFileChooser constructor and add no check of my own, because setCurrentDirectory already falls back to the user's default directory when the given one no longer exists. A null path makes the chooser start in the user's default directory, which matches the constructor without arguments used now.

Failures should not get in the way of the dialog's real job. Reading and writing preferences can throw, for instance when access to the store is refused, and neither opening the dialog nor starting a run should stop because of it. Both methods catch the exception and pass it to ExceptionHandler, and the restored fields keep their defaults for whatever was not read. saveChoices sets packageReports and lastDirectory before it touches the store, so a second run from the same dialog still starts in the right directory even when writing fails.

Some comments have to follow. The one on enabledFlags calls the array the initial checkbox values, which is now only true of reports with nothing remembered, and the one above the packaging box says packaging is on by default without qualification. I reword both, and I add a sentence to the description at the top so that the persistence is not a surprise to someone who reads only that.

A test should pin down the round trip: save with a known set of ticks, build a second dialog, and compare the model's ticks, the packaging box and the chooser's starting directory. It should do the same across a change of mode, since that is where a key based on rows would go wrong. It should also check that the CSV report is off after a run that had it on, that a run with only that report ticked brings back the defaults, and that cancelling the chooser changes nothing stored. Such a test needs to clear the package's preference node before and after, or it will pick up the developer's own choices.

@@ -7,7 +7,9 @@
  * checked report, asks for a target directory, disables the controls, sets the generating flag and
  * starts the generator thread. While that flag is set the dialog will not hide or close, and the
  * close button cancels every report instead; ReportFinishTask later re-enables the controls and
- * clears the flag.
+ * clears the flag. The report ticks, packaging choice and target directory of each run are kept in
+ * the user's preferences, and the next dialog opens with them; only the duplicates CSV report
+ * always opens unticked.
  */
 package ds.user.dialogs.filesum.adv.custom;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -91,8 +94,32 @@
 	 */
 	private boolean compactMode = UserSession.isCompactMode();
 	/**
-	 * Initial checkbox value for each table row, by index; eleven entries cover the full list, and
-	 * the compact list uses only the first seven.
+	 * Start of the preference key that holds a report's tick; reportKey appends the name of the
+	 * report's class.
+	 */
+	private static final String PREF_REPORT = "reportSelect.report.";
+	/**
+	 * Preference key for the packaging choice of the last run.
+	 */
+	private static final String PREF_PACKAGE = "reportSelect.package";
+	/**
+	 * Preference key for the absolute path of the directory the last run wrote to.
+	 */
+	private static final String PREF_DIRECTORY = "reportSelect.directory";
+	/**
+	 * Packaging choice of the last run, on while none is remembered; initComponents gives it to the
+	 * check box.
+	 */
+	private boolean packageReports = true;
+	/**
+	 * Directory of the last run, where the directory chooser opens; null while none is remembered,
+	 * which makes the chooser start in the user's default directory.
+	 */
+	private String lastDirectory = null;
+	/**
+	 * Checkbox value for each table row when the dialog opens, by index; eleven entries cover the
+	 * full list, and the compact list uses only the first seven. The values given here are the
+	 * defaults; restoreChoices replaces them with the ticks of the last run.
 	 */
 	private boolean[] enabledFlags = {true,true,true,true,true,true,true,true,true,true,false};
 	/**
@@ -150,6 +177,9 @@
 		reports[5] = new GrowthReport(api, model, date);
     	reports[6] = new DuplicatesCsvReport(model);	
 	}
+	// Needs the reports for their preference keys, and has to run before the table is filled from
+	// enabledFlags and before initComponents sets the packaging check box.
+	restoreChoices();
 	//always disable the DuplicatesCSV file report
 	enabledFlags[reports.length-1] = false;
 	
@@ -358,7 +388,9 @@
         		}
         		
         	    //have user choose where to put reports
-            	JFileChooser chooser = new JFileChooser();
+            	// Opens where the last run was saved; if that directory is gone, the chooser
+            	// itself moves up to the nearest parent it can enter.
+            	JFileChooser chooser = new JFileChooser(lastDirectory);
                 chooser.setDialogTitle(Messages.getString("dialogs.filesum.adv.custom.ReportSelect.SelectSaveDir"));
                 chooser.setFileHidingEnabled(true);
                 // Only a directory can be chosen, because each report writes its own file into it.
@@ -382,6 +414,8 @@
                 	if (!f.exists()){
                 		f.mkdirs();
                 	}
+                	//the run goes ahead, so remember its choices for the next time
+                	saveChoices(rootDir);
                 	//pass to report generator
                 	String rdir = rootDir;
                 	String zname  = null;
@@ -588,8 +622,8 @@
         getContentPane().add(reportsPanel, gridBagConstraints20);
 
         packageCheckBox.setMnemonic('P');
-        // Packaging into one archive is on by default.
-        packageCheckBox.setSelected(true);
+        // Packaging into one archive is on unless the last run had it switched off.
+        packageCheckBox.setSelected(packageReports);
         packageCheckBox.setText(Messages.getString("dialogs.filesum.adv.custom.ReportSelect.PackageAllRpt"));
         gridBagConstraints22 = new java.awt.GridBagConstraints();
         gridBagConstraints22.gridx = 0;
@@ -725,6 +759,66 @@
     	return date;
     }
 
+    /**
+     * Reads the choices of the last run into enabledFlags, packageReports and lastDirectory. A
+     * choice that was never saved keeps its default. The last report is left out, because the
+     * constructor always opens it unticked.
+     */
+    private void restoreChoices(){
+    	// The dialog works without the remembered choices, so a failure is only passed to the
+    	// exception handler and whatever was not read keeps its default.
+    	try{
+    		Preferences prefs = Preferences.userNodeForPackage(ReportSelectDialog.class);
+    		boolean[] remembered = (boolean[])enabledFlags.clone();
+    		boolean anyChecked = false;
+    		for (int i=0;i<reports.length-1;i++){
+    			remembered[i] = prefs.getBoolean(reportKey(reports[i]), enabledFlags[i]);
+    			if (remembered[i]){
+    				anyChecked = true;
+    			}
+    		}
+    		// Without a single tick the defaults stay. This happens when only the last report was
+    		// run, or only reports of the full list that the compact list does not have.
+    		if (anyChecked){
+    			enabledFlags = remembered;
+    		}
+    		packageReports = prefs.getBoolean(PREF_PACKAGE, packageReports);
+    		lastDirectory = prefs.get(PREF_DIRECTORY, lastDirectory);
+    	}catch (Exception e){
+    		ExceptionHandler.handle(e);
+    	}
+    }
+    
+    /**
+     * Remembers the ticks, the packaging choice and the given target directory for the next time.
+     * Reports that are not in the current list keep the tick saved for them earlier.
+     */
+    private void saveChoices(String directory){
+    	// Set first, so that another run from this dialog starts in the same directory even if the
+    	// preferences cannot be written.
+    	packageReports = packageCheckBox.isSelected();
+    	lastDirectory = directory;
+    	// A failure must not keep the reports from being generated.
+    	try{
+    		Preferences prefs = Preferences.userNodeForPackage(ReportSelectDialog.class);
+    		for (int i=0;i<reports.length-1;i++){
+    			prefs.putBoolean(reportKey(reports[i]), model.isChecked(i));
+    		}
+    		prefs.putBoolean(PREF_PACKAGE, packageReports);
+    		prefs.put(PREF_DIRECTORY, lastDirectory);
+    	}catch (Exception e){
+    		ExceptionHandler.handle(e);
+    	}
+    }
+    
+    /**
+     * Returns the preference key for a report's tick. It uses the class name and not the row,
+     * because a report can sit in different rows of the full and the compact list.
+     */
+    private String reportKey(ReportItem report){
+    	return PREF_REPORT + report.getClass().getSimpleName();
+    }
+
     // resets the generating flag
     static boolean access$600(ReportSelectDialog dialog, boolean value){
     	// Clearing the flag lets setVisible, the close button and the window-close handler hide
